The iscsi_port handler always offers register and remove of iSCSI names, so a deployment that should only view, check and discover cannot use it without also exposing changes. Let whoever builds the handler leave those two operations out. Existing construction must keep offering all four.

The only constructor of IscsiPortHandler takes a RipManagerContext and unconditionally calls registerAction four times: register and remove from ExternalIscsiNameAsyncAction, then check and discover from ExternalIscsiNameSyncAction. Whoever builds the handler has no say in this. The class is also final, so a variant with fewer actions cannot be derived from it.

I make the choice a constructor argument, nameChangeEnabled, and guard just the register and remove calls with it. The two factories already mark the line I want: the asynchronous pair changes iSCSI names, while the synchronous pair, going by its names, probably only queries. A separate flag per action would be finer, but offering remove without register, or the reverse, has no evident use here. Reading a system property inside the constructor would hide the decision from the code that builds the handler, so I prefer an explicit argument.

InitServlet builds the handler with new IscsiPortHandler(rip), so that signature has to stay. It delegates with true, which registers register, remove, check and discover in today's order. With new IscsiPortHandler(rip, false), a form that does not compile at present, only check and discover are registered, in that order. The binding to RestResourceDef.Objects.IscsiPort is common to both forms, and the actions that remain still receive the same rip and resourceType. The header comment says the constructor registers both pairs, so it needs a sentence saying that the first pair is optional.

What a client gets when it calls an action that was never registered is decided in the base handler. I expect the same rejection as for any unknown action name, but that still has to be checked, as does whether the validation manager tolerates the absence of the two actions. A test should pin down that the one-argument form and an explicit true both offer four actions, and that false offers exactly check and discover.

@@ -3,7 +3,8 @@
  * actions. The constructor binds the resource definition, allows only GET on a single-instance URI
  * and installs the resource's validation manager. It then registers the asynchronous
  * register/remove actions and the synchronous check/discover actions, all built with the same
- * context and resource type. GET requests are answered by a fresh GetIscsiPortLogic whose
+ * context and resource type. The register/remove pair is left out when the handler is built with
+ * name changes disabled. GET requests are answered by a fresh GetIscsiPortLogic whose
  * IscsiPort is returned with status 200.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.iscsiport;
@@ -37,6 +38,18 @@
      *            RIP Manager实例
      */
     public IscsiPortHandler(RipManagerContext rip) {
+        this(rip, true);
+    }
+
+    /**
+     * iSCSI 名の登録/削除を提供するかどうかを指定するコンストラクタです。<br>
+     * 
+     * @param rip
+     *            RIP Manager
+     * @param nameChangeEnabled
+     *            true の場合は登録/削除も提供し、false の場合は確認/検出のみを提供する
+     */
+    public IscsiPortHandler(RipManagerContext rip, boolean nameChangeEnabled) {
         super(RestResourceDef.Objects.IscsiPort, rip);
         // Only a single-instance URI with GET is set up directly. Register, remove, check and
         // discover reach this resource only through the actions registered below.
@@ -46,8 +59,10 @@
 
         // Every action receives this handler's context and resource type, so their validators and
         // jobs work on the same resource name as the handler.
-        registerAction(ExternalIscsiNameAsyncAction.createRegisterAction(rip, resourceType));
-        registerAction(ExternalIscsiNameAsyncAction.createRemoveAction(rip, resourceType));
+        if (nameChangeEnabled) {
+            registerAction(ExternalIscsiNameAsyncAction.createRegisterAction(rip, resourceType));
+            registerAction(ExternalIscsiNameAsyncAction.createRemoveAction(rip, resourceType));
+        }
         registerAction(ExternalIscsiNameSyncAction.createCheckAction(rip, resourceType));
         registerAction(ExternalIscsiNameSyncAction.createDiscoverAction(rip, resourceType));
     }
